The Gunbai's tooltip advertises a kenjutsu requirement of 150, yet the item actually stops holders below 4 from swinging or attacking, and nothing reads the 150. Players see a number that has nothing to do with the real rule and cannot tell whether they qualify. The threshold of 4 is also written separately into both the attack and the swing hooks. The tooltip should state the requirement that is really enforced and show the viewing player's own kenjutsu, marked by whether it is enough. Other weapons should be able to reuse the item with a different requirement while the existing construction keeps 4.

Today the item gates use through two Forge hooks. `onLeftClickEntity` looks up `ExtendedPlayer.get(player)` and, through two `if` blocks that cover every value between them, ends up returning true exactly when `getKenjutsu() < 4`. `onEntitySwing` does the same for players and returns false for any other swinger. Forge treats true as "cancel", so a holder with kenjutsu 3 has both the swing and the attack cancelled, and a holder with 4 swings and hits normally. That behaviour is fine. What is wrong is how it is presented and how it is written down.

The tooltip's last line is `EnumChatFormatting.GOLD + "Кендзюцу: " + 150`, and the comment above it admits that no check reads the 150. A player hovering the item therefore reads a requirement of 150, while the real gate is 4. On top of that, the tooltip says nothing about the player's own level, so the only way to learn whether you can use the weapon is to try a swing and watch it fail. The number 4 also appears four times, twice in each hook, including a redundant second comparison that exists only to reset the flag. If someone changes one threshold and forgets the other, the swing and the attack drift apart.

The fix is to keep the requirement in one place, on the item instance, and let all three consumers read it: the attack hook, the swing hook and the tooltip. I am making it an instance value rather than only a constant because the task also asks that the class be reusable with another requirement. I am adding a second constructor taking `(Item.ToolMaterial, int)`. The existing one-argument constructor delegates to it with a public default of 4. Any code that builds the item with just a material today keeps getting exactly the same gate. The new constructor clamps negatives to 0 with `Math.max`. A negative requirement would make no sense, and 0 already means "everyone may use it".

I considered leaving the threshold as a literal and only fixing the tooltip text to say 4. That would stop the tooltip from lying, but it would add a third copy of the magic number and still give no per-instance option. A single field plus a small private helper `meetsRequirement(EntityPlayer)`, which returns `getKenjutsu() >= requiredKenjutsu`, gives one comparison that every path shares. Each hook then reduces to `return !meetsRequirement(...)`. That keeps the "true cancels" meaning, with no flag variable and no duplicated branches. A public `getRequiredKenjutsu()` lets other code, such as a GUI or another item, ask what this instance demands without reaching into the field.

The swing hook keeps its structure. The `instanceof EntityPlayer` check stays, and non-player swingers still fall through to `return false`, so mobs holding the item are never cancelled here. I keep the comment about that. I reword the inner comment so it speaks of the required kenjutsu rather than a literal 4. The attack hook gets a short comment stating that true makes Forge cancel the attack, replacing the comment about the two checks, which no longer exist.

The tooltip keeps its first two lines untouched. The gold requirement line now prints `requiredKenjutsu` instead of 150. Then, when `entityPlayer` is not null, I add one more line, "Ваш кендзюцу: " followed by the player's current kenjutsu. It is green when `meetsRequirement` holds and red otherwise. The null check matters because the tooltip method can in principle be reached without a player, and the hooks never face that case. I read the level by concatenating `getKenjutsu()` straight into the string rather than storing it in a local. That way I do not assume its exact numeric type. The comparison in the helper works for any numeric return. The tooltip runs on the client, so the value shown is whatever the client-side properties hold. That is probably kept in sync by the mod's own networking, but it still has to be checked in game.

Concrete examples. With the default constructor and a player at kenjutsu 3, the present code cancels swing and attack, and the tooltip reads "Кендзюцу: 150" with nothing about the player. Under the new code the swing and attack are still cancelled, since 3 >= 4 is false and the hooks return true. The tooltip reads "Кендзюцу: 4" followed by a red "Ваш кендзюцу: 3". For a player at exactly 4, both versions allow the swing and the attack. The new tooltip shows "Кендзюцу: 4" and a green "Ваш кендзюцу: 4", so the boundary stays inclusive, as the present `>= 4` branch makes it.

With the new constructor and a requirement of 10, a player at 7 has swing and attack cancelled, and the tooltip reads "Кендзюцу: 10" with a red 7. A requirement given as -5 is stored as 0, so every player passes and the tooltip shows "Кендзюцу: 0". Nothing in the existing call path produces such an instance, but the clamp keeps the displayed number and the check consistent if someone does.

Things that deliberately stay the same: the unlocalized name "Gunbaii" and therefore the icon path, the creative tab, the epic rarity, the right-click use behaviour, and the knockback in `func_77644_a`. The first two tooltip lines and the gold colour of the requirement line also stay. The `isUsing` field stays as it is. The helper assumes, as the existing hooks already do, that `ExtendedPlayer.get` returns properties for any player. I am not adding a null guard there, because the present code relies on the same thing and changing that is not part of this task.

The class header comment currently states that the hooks return true when kenjutsu is below 4 and that the tooltip is fixed. Both become false or incomplete, so I rewrite it to say the hooks compare against the item's required level, which is 4 unless another value is passed to the constructor. It also describes what the tooltip now shows. The comment above the old 150 line goes away with that line, since its claim that nothing reads the number no longer applies.

A test should pin down a few things. With the default constructor, `getRequiredKenjutsu()` is 4. With kenjutsu 3 both hooks return true, and with 4 both return false. A non-player entity makes `onEntitySwing` return false regardless. With a custom requirement of 10, a player at 9 is cancelled and a player at 10 is not. A negative requirement reads back as 0. On the tooltip side, the list holds four entries when a player is given and three when the player is null. The third entry ends with the required level, not 150, and the fourth carries the green or red code according to the same comparison the hooks use.

@@ -1,8 +1,11 @@
 /*
  * Sword item that starts using itself on right-click and, on a hit, pushes the target away along
  * the attacker's facing angle with a slight upward lift. Its left-click and swing hooks both
- * return true exactly when the holder's kenjutsu is below 4. By Forge's rule that cancels the
- * attack or swing, so only holders at 4 or above hit with it. Rarity, icon and tooltip are fixed.
+ * return true exactly when the holder's kenjutsu is below the item's required level (4 unless a
+ * different one is given to the constructor). By Forge's rule that cancels the attack or swing,
+ * so only holders at or above that level hit with it. The tooltip shows the required level and,
+ * when a player is known, that player's own kenjutsu coloured by whether it is enough. Rarity
+ * and icon are fixed.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -28,11 +31,24 @@
 
 public class GunbaiItem extends ItemSword
 {
+    /** Kenjutsu a holder needs when the item is built without an explicit requirement. */
+    public static final int DEFAULT_REQUIRED_KENJUTSU = 4;
+
     boolean isUsing;
+
+    /** Kenjutsu a holder needs before this item lets them swing or attack. */
+    private final int requiredKenjutsu;
 
     public GunbaiItem(Item.ToolMaterial mat)
     {
+        this(mat, DEFAULT_REQUIRED_KENJUTSU);
+    }
+
+    public GunbaiItem(Item.ToolMaterial mat, int requiredKenjutsu)
+    {
         super(mat);
+        // A negative requirement means nothing more than "everyone may use it", so it is stored as 0.
+        this.requiredKenjutsu = Math.max(0, requiredKenjutsu);
         func_77664_n();
         // This name feeds the icon path built in the icon method below.
         func_77655_b("Gunbaii");
@@ -51,6 +67,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack stack) { return EnumRarity.epic; }
+
+    /** Kenjutsu level a holder needs to attack or swing with this item. */
+    public int getRequiredKenjutsu()
+    {
+        return requiredKenjutsu;
+    }
+
+    /** True when the player's kenjutsu reaches the requirement of this item. */
+    private boolean meetsRequirement(EntityPlayer player)
+    {
+        return ExtendedPlayer.get(player).getKenjutsu() >= requiredKenjutsu;
+    }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -73,38 +101,17 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-
-        boolean canAttack = false;
-
-        // The two checks cover every value, so the result is simply kenjutsu < 4; true makes Forge
-        // cancel the attack.
-        if (props.getKenjutsu() < 4) {
-            canAttack = true;
-        }
-        if (props.getKenjutsu() >= 4) {
-            canAttack = false;
-        }
-        return canAttack;
+        // True makes Forge cancel the attack, so only holders below the requirement are stopped.
+        return !meetsRequirement(player);
     }
 
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
         // Non-player swingers get false, so their swing is never cancelled here.
         if(entityLiving instanceof  EntityPlayer) {
-            boolean canSwing = false;
-
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-
-            // Same threshold as the attack hook: true cancels the swing for kenjutsu below 4, and
-            // from 4 up the swing is allowed.
-            if (props.getKenjutsu() < 4) {
-                canSwing = true;
-            }
-            if (props.getKenjutsu() >= 4) {
-                canSwing = false;
-            }
-            return canSwing;
+            // Same threshold as the attack hook: true cancels the swing below the required
+            // kenjutsu, and from that level up the swing is allowed.
+            return !meetsRequirement((EntityPlayer) entityLiving);
         }
         return false;
     }
@@ -115,7 +122,12 @@
     {
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Легендарное оружия");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "пользовавшиеся множество Шиноби");
-        // The 150 is fixed display text, and no check in this class reads it.
-        tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + 150);
+        // The same requirement the attack and swing hooks enforce.
+        tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + requiredKenjutsu);
+        if (entityPlayer != null) {
+            // Green when the viewer may use the item, red when the hooks would cancel their swing.
+            EnumChatFormatting colour = meetsRequirement(entityPlayer) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+            tooltip.add(colour + "Ваш кендзюцу: " + ExtendedPlayer.get(entityPlayer).getKenjutsu());
+        }
     }
 }
